When a different term is picked on the assessment page, the assessment column does not reliably empty. Removing the old courses deselects the chosen course, and that deselection asks the database for assessments with the new term and no course. Whatever comes back stays on screen, although no course is chosen. Deselecting a term likewise asks for courses of no term.

A single mouse click also runs each lookup twice, once on press and once on release.

Wanted: downstream lists are empty whenever the selection they depend on is missing. Each lookup runs once, when a selection settles.

The page chains three lists. A selection on listTerm refills listCourse, and a selection on listCourse refills listAssessment. The term listener reads the selected term and calls database.getAvailableCourses(selectedTerm, null). It then empties the course model with removeAllElements and adds the returned courses. The course listener reads both selections, calls database.getAvailableAssessments(null, selectedTerm, selectedCourse), empties the assessment model and refills it. Neither listener looks at the event beyond reading the current selection.

The weak point is how Swing reports the clearing. When a course is selected and the user switches term, removeAllElements removes the selected row. The list's selection model then fires a change, and getSelectedValue becomes null. The course listener runs with the new term and a null course, and asks the database for that combination. The mock database probably answers with an empty list, or with every assessment of the term. Either way, the assessment column is decided by a query the user never made. If the answer is non-empty, assessments are offered under a course that is not selected.

Selecting one of them then enables Next through the third listener. saveValues would store a null COURSE next to a non-null ASSESSMENT.

Deselecting the term with a ctrl-click has the same problem one level up. selectedTerm is null, and the code still calls getAvailableCourses(null, null).

Here is an example. Term Fall, course CS101 and assessment Midterm are selected, and the user clicks Spring. Today the assessment list is first emptied by nothing at all. The course list is cleared, which fires the course listener with (Spring, null). The assessment model is emptied, which fires the assessment listener and disables Next. The model is then refilled with the result of getAvailableAssessments(null, Spring, null). After the change, the term listener empties the assessment list itself and refills the course list with Spring's courses. The course listener, reached through the clearing, sees a null course and leaves the assessments empty. The user ends up with Spring's courses, no assessments and Next disabled, which is the only consistent state.

The second issue is event volume. A mouse press on a JList sets the selection model to adjusting and fires an event with getValueIsAdjusting true. The release fires a final event with it false. Both listeners react to both events, so every click runs the database query and rebuilds the downstream list twice. Dragging across the term list runs it once per row passed over. I want the term and course listeners to return early while the value is adjusting.

Programmatic selection through setSelectedValue, which setWizardData relies on, fires non-adjusting events. So restoring term, course and assessment in dependency order keeps working.

I leave the assessment listener alone. It only toggles the Next button, which is cheap. Reacting during adjustment there just keeps the button state current while the mouse is down.

I could keep the two inline loops and add a null check to each. But both listeners now have to clear a list in some branch, and the term listener clears two. So I am pulling the shared "cast model, remove all, add these" step into a small private helper, replaceListContents. A null items argument means "just empty it". It takes List<?>, so the same helper serves courses and assessments without any new import.

The createPanelGUI comment explains why the models must stay DefaultListModel. It has to point at the helper now, because that is where the cast lives. The comments above the two listeners described every event triggering a query, so they have to say what the listeners do now.

Ordering inside the term listener matters a little. I empty the assessment list before replacing the courses. That way Next is disabled as soon as the term changes, even when no course was selected and clearing the course list fires nothing. The course listener that may run during the course replacement then only empties an already empty list. That is harmless.

There are edge cases. A term with no courses gives an empty course list and an empty assessment list. A term deselected with nothing else selected simply empties both lists without touching the database. A saved COURSE that is not in the restored term's courses is not found by setSelectedValue, so the assessment list stays empty, as it does today.

A test should do several things. It should select a term, a course and an assessment, then select another term. It should then assert that the assessment model is empty and that the last NEXT_BUTTON_STATE fired was false. It should also deselect the term and assert that both downstream models are empty. Finally, it should count database calls across one simulated mouse click, a pair of adjusting and final events, and expect exactly one.

@@ -90,8 +90,9 @@
 		// create lists
 		List<ITerm> availableTerms = database.getAvailableTerms(null);
 		listTerm = factory.createJList(ComponentNames.LIST_TERM, availableTerms);
-		// Course and assessment lists start empty and are filled only by the listeners, which cast
-		// their models to DefaultListModel, so these models must stay DefaultListModel.
+		// Course and assessment lists start empty and are filled only by the listeners through
+		// replaceListContents, which casts their models to DefaultListModel, so these models must
+		// stay DefaultListModel.
 		listCourse = factory.createJList(ComponentNames.LIST_COURSE, new DefaultListModel());
 		listAssessment = factory.createJList(ComponentNames.LIST_ASSESSMENT, new DefaultListModel());
 		
@@ -149,45 +150,48 @@
 			"shown below</p>";
 	}
 	protected void setupListeners() {
-		// Every term selection event asks the database for that term's courses and replaces the
-		// whole course list, dropping any earlier course selection.
+		// Once a term selection settles, the assessment list is emptied and the whole course list
+		// is replaced with that term's courses, dropping any earlier course selection. With no
+		// term selected both lists stay empty and the database is not asked.
 		listTerm.addListSelectionListener(new ListSelectionListener() {
 			
 			public void valueChanged(ListSelectionEvent e) {
+				// a mouse click or drag first reports intermediate states; wait for the final one
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
 				ITerm selectedTerm = (ITerm) listTerm.getSelectedValue();
-				List<ICourse> courses = database.getAvailableCourses(selectedTerm, null);
+				List<ICourse> courses = null;
+				if (selectedTerm != null) {
+					courses = database.getAvailableCourses(selectedTerm, null);
+				}
+				
+				// assessments belonged to a course of the previous term
+				replaceListContents(listAssessment, null);
+				
 				// populate course listbox
-				DefaultListModel courseModel = (DefaultListModel) listCourse.getModel();
-				
-				// clear out the course model
-				courseModel.removeAllElements();
-				
-				// add all new courses
-				for (ICourse course : courses) {
-					courseModel.addElement(course);
-				}
+				replaceListContents(listCourse, courses);
 			}
 		});
 		// Assessments are looked up with both the current term and course, so the list reflects
-		// the pair rather than the course alone.
+		// the pair rather than the course alone. If either is missing, for instance because a
+		// term change just emptied the course list, the assessment list is left empty.
 		listCourse.addListSelectionListener(new ListSelectionListener() {
 			
 			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
 				ITerm selectedTerm = (ITerm) listTerm.getSelectedValue();
 				ICourse selectedCourse = (ICourse) listCourse.getSelectedValue();
-				List<IAssessment> availableAssessments = database.getAvailableAssessments(
-						null, selectedTerm, selectedCourse);
+				List<IAssessment> availableAssessments = null;
+				if (selectedTerm != null && selectedCourse != null) {
+					availableAssessments = database.getAvailableAssessments(
+							null, selectedTerm, selectedCourse);
+				}
 				
 				// populate assessment listbox
-				DefaultListModel assessmentModel = (DefaultListModel) listAssessment.getModel();
-				
-				// clear out previous assessments
-				assessmentModel.removeAllElements();
-				
-				// add all new assessments
-				for (IAssessment assessment : availableAssessments) {
-					assessmentModel.addElement(assessment);
-				}
+				replaceListContents(listAssessment, availableAssessments);
 			}
 		});
 		listAssessment.addListSelectionListener(new ListSelectionListener() {
@@ -199,6 +203,20 @@
 				fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, index != -1);
 			}
 		});
+	}
+	
+	/**
+	 * Replaces every entry of the given list with the given items, or only empties it when items
+	 * is null. The list's model must be a DefaultListModel.
+	 */
+	private void replaceListContents(JList list, List<?> items) {
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		model.removeAllElements();
+		if (items != null) {
+			for (Object item : items) {
+				model.addElement(item);
+			}
+		}
 	}
 	
 	@Override
